When saving a notification setting fails, the user sees a save error and the change is forgotten, so the only way to get it stored is to toggle the switch again. The screen needs a presenter call, `retryUnsavedSettings()`, that sends every change not yet confirmed once more, using only the newest value for each setting type. With nothing unsaved it should do nothing.

Today a save builds an `EditUserNotificationsRequest` from the type, the flag and the token, shows progress and hands the request to the loader with one shared `responseCallback`. On failure that callback hides progress and calls `showSaveError()`. It receives only an error string, so it cannot tell which setting failed, and nothing else holds on to the request. The view can announce the failure but has nothing to offer as a next step.

I want the presenter to remember the newest request per setting type from the moment it is sent, and to forget it only when a success arrives for that same request. The alternative is to record a request in `onError`, but then a late failure of an old value could be stored after a newer value has already succeeded, and a retry would undo the user's last choice. Keeping one last failed setting is simpler still, yet it loses changes when several switches fail in a row. A map keyed by type covers both cases. The shared callback has to become a small inner class, because each save must know its own request.

Take `updateNotificationSetting("goals", true)` followed by an error. Under the present lines the error is shown and the value is gone. With the change, the request for "goals" stays in the map, and `retryUnsavedSettings()` sends it again; a success then removes it, and another retry sends nothing. Now take "goals" true and then "goals" false while the first save is still running. The second request replaces the first in the map, so a success for true removes nothing, and if false fails, a retry sends false. That removal goes through `equals`, which for this request class is probably plain identity; even if it compares contents, true and false remain distinct.

The retry loop walks a copy of the map's values, since a callback that ran during sending would otherwise alter the collection being iterated. Progress is shown inside the loop, so an empty map never starts a spinner that no answer would end. A save still in flight is also sent again, which only repeats the same value. As with quick toggles now, the first answer hides progress even if others are outstanding; I leave that alone. The repeated request carries the token it was built with, which is acceptable for a retry shortly after a failure.

Existing callers keep the same constructor and the same `updateNotificationSetting` signature, and the error display is unchanged. `NotificationHomeFragment` exposes the presenter through `getPresenter()`, so a retry action can reach the new method there. Tests should pin down resending after a failure, silence after a success, two failed types both being resent, the newest value winning for one type, and no progress when nothing is unsaved.

@@ -20,7 +20,10 @@
 import com.jalrarix.app.network.model.notification.EditUserNotificationsRequest;
 import com.jalrarix.app.network.model.notification.TeamsYouFollowRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPresenter extends NullCheck implements ResultCallback<List<GenericItem>> {
 
@@ -28,12 +31,24 @@
     private NotificationView view;
     private NotificationDataLoader loader;
     /**
-     * Saves report here instead of to onResult, so a success only ends progress and does not
-     * reload the list.
+     * The newest request of each setting type that no success has confirmed yet.
      */
-    private ResultCallback<GenericResponse> responseCallback = new ResultCallback<GenericResponse>() {
+    private Map<String, EditUserNotificationsRequest> unsavedRequests = new LinkedHashMap<>();
+    /**
+     * Saves report here instead of to onResult, so a success only forgets the saved request and
+     * ends progress, and does not reload the list.
+     */
+    private class SaveCallback implements ResultCallback<GenericResponse> {
+        private final EditUserNotificationsRequest request;
+
+        SaveCallback(EditUserNotificationsRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResult(GenericResponse data) {
+            // Removes nothing if a newer change of the same type has replaced this request.
+            unsavedRequests.values().remove(request);
             view.hideProgress();
         }
 
@@ -42,7 +57,7 @@
             view.hideProgress();
             view.showSaveError();
         }
-    };
+    }
 
     public NotificationPresenter(Context context, NotificationView view, ClubApiClient service) {
         this.context = context;
@@ -93,7 +108,19 @@
         EditUserNotificationsRequest request = new EditUserNotificationsRequest(type, enabled, token);
 
         view.showProgress();
-        loader.saveSettings(request, responseCallback);
+        unsavedRequests.put(type, request);
+        loader.saveSettings(request, new SaveCallback(request));
+    }
+
+    /**
+     * Sends every setting change again that has not been confirmed; does nothing if there is none.
+     */
+    public void retryUnsavedSettings() {
+        // Copied because a callback may change the map while the requests are being sent.
+        for (EditUserNotificationsRequest request : new ArrayList<>(unsavedRequests.values())) {
+            view.showProgress();
+            loader.saveSettings(request, new SaveCallback(request));
+        }
     }
 
 }
